Saving the selected usage account stores the account ID, service location and industry as three independent writes. If the process dies partway, or something reads the preferences in between, a new account ID can sit beside the previous account's service location and industry, a combination nobody selected. The three values describe one selection and should reach storage together: after a save, either the whole new selection is stored or the whole previous one remains. Saving must still block until the write is done, with the same keys, stored values and signature for existing callers.

saveAccount takes three strings that together describe one selection, but it hands each to its own private helper. Every helper fetches providerPreferences, opens a fresh editor, puts a single string and calls commit(). So one logical save is three complete, blocking writes, and after the first and the second of them the stored state is a legitimate file with illegitimate content. The comment in saveAccount even says that the values are written one after another rather than atomically.

Take a store that holds account "1001", service location "5" and industry "ELEC", and a call that saves "2002", "7" and "GAS". Under the present code, if the process is killed once the account helper has returned, the store holds "2002", "5" and "ELEC". Nothing later repairs that until another save or a wipe happens. With one editor carrying all three strings, the same kill leaves either "1001", "5", "ELEC" or "2002", "7", "GAS", depending on whether the single write has completed.

A first save has the same hole in another form. Starting from an empty store, a stop after the second helper leaves "2002" and "7" with no industry at all, and the string getters answer an absent value with an empty string. The reader gets a plausible account with a blank industry and no sign that the save was cut short. When all three go in at once, an interrupted first save leaves the store empty, which is the ordinary state of having nothing selected.

The cause is purely where the write happens, so I move it up one level. saveAccount opens the editor, passes it to each helper, and calls commit() once when all three strings are on it. The helpers keep the part they are good at, pairing a value with its key from string resources, and stop touching the preferences themselves. Since they no longer save anything, I rename them from save to put; they are private, so no other file can depend on the old names.

I could instead drop the helpers and look up all three keys inside saveAccount. That works too, but it makes the public function longer and throws away a split that still reads well. Keeping the helpers and changing what they receive is the smaller step. Another option would be to leave the separate writes and add some check that detects a mismatched trio afterwards, but nothing in the stored strings says which account a service location belongs to, so there is nothing to check against.

I keep commit() rather than switching to apply(), although wipeAccount does its removal asynchronously. The present helpers block until each write finishes and suppress the lint warning on purpose, so a caller that leaves the screen right after saving may rely on that. Switching would weaken a guarantee while trying to strengthen one. The suppression therefore moves to saveAccount, where the blocking call now lives, and the helpers no longer need it. The call also gets cheaper as a side effect, with one blocking write where there were three.

The boolean that commit() returns is ignored today and stays ignored. saveAccount has a block body and returns nothing, so its signature is the same for Kotlin and Java callers alike. HomeDashboardFragment calls it through the Companion object from Java, and SelectServiceForUsageFragment calls it directly from Kotlin; both keep compiling. The keys and the strings put under them are also the same, so a selection saved earlier remains readable.

There is one difference that an observer could notice. A change listener on these preferences, if there is one, can today be told about the account ID while the other two strings are still the old ones. Afterwards all three are already in place when it is told about any of them. HomeActivity reads the service location on its own, and it gets the same value after a completed save. What this does not cover is a reader that makes several separate getter calls straddling a save on another thread; that would need a combined read, which is a different job.

The helpers need a type for the editor they receive, so SharedPreferences has to be imported. providerPreferences is probably a plain SharedPreferences, given that the ApplySharedPref lint check is being suppressed on its commit() calls, but its declared type is still worth checking. The file's header comment and the comments on the helpers all describe separate commits, so they have to change along with the code or they would mislead the next reader.

A test should pin down the single write. With a fake or mocked preferences object, saving "2002", "7" and "GAS" should open one editor, put three strings on it under the three keys, and call commit() exactly once, after the last put. A second test can seed "1001", "5" and "ELEC", make the fake discard the pending values at commit(), and check that the old trio is intact. A plain round trip, saving and then reading every value back, guards against a key being swapped between helpers.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selected usage account ID, service location and industry as three string preferences
  * in the provider preferences, each under a key from string resources. saveAccount writes the
- * values through private helpers, and each helper commits its own edit. wipeAccount removes all
+ * values with a single blocking commit, so they are stored together. wipeAccount removes all
  * three keys in one asynchronous edit. The string getters return an empty string when a value is
  * absent. getAccountID parses its value to Long and falls back to -1.
  */
@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import coop.nisc.android.core.R
 
 class SelectedAccountUsagePreferences {
 
     companion object {
+        @SuppressLint("ApplySharedPref")
         fun saveAccount(
             context: Context,
             preferenceManageer: PreferenceManager,
@@ -21,11 +23,13 @@
             serviceLocation: String,
             industry: String
         ) {
-            // Each helper commits separately, so the three values are written one after another
-            // rather than as one atomic edit.
-            saveAccountID(context, preferenceManageer, accountID)
-            saveServiceLocation(context, preferenceManageer, serviceLocation)
-            saveIndustry(context, preferenceManageer, industry)
+            // The three values describe one selection, so they share one editor and are stored
+            // together. commit() blocks until the write finishes.
+            val editor = preferenceManageer.providerPreferences.edit()
+            putAccountID(context, editor, accountID)
+            putServiceLocation(context, editor, serviceLocation)
+            putIndustry(context, editor, industry)
+            editor.commit()
         }
 
         /**
@@ -74,22 +78,17 @@
         }
 
         /**
-         * Suppresses the lint warning that prefers apply(); commit() here blocks until the write
-         * finishes.
+         * Puts the account ID on the given editor. Nothing is stored until the caller commits
+         * that editor.
          */
-        @SuppressLint("ApplySharedPref")
-        private fun saveAccountID(
+        private fun putAccountID(
             context: Context,
-            preferenceManager: PreferenceManager,
+            editor: SharedPreferences.Editor,
             accountID: String
         ) {
-            val backing = preferenceManager.providerPreferences
-
             val prefKeyAccount = context.getString(R.string.pref_key_usage_account)
 
-            backing.edit()
-                .putString(prefKeyAccount, accountID)
-                .commit()
+            editor.putString(prefKeyAccount, accountID)
         }
 
         /**
@@ -108,21 +107,16 @@
         }
 
         /**
-         * Same synchronous commit pattern as saveAccountID, under the service-location key.
+         * Same pattern as putAccountID, under the service-location key.
          */
-        @SuppressLint("ApplySharedPref")
-        private fun saveServiceLocation(
+        private fun putServiceLocation(
             context: Context,
-            preferenceManager: PreferenceManager,
+            editor: SharedPreferences.Editor,
             serviceLocation: String
         ) {
-            val backing = preferenceManager.providerPreferences
-
             val prefKeyAccount = context.getString(R.string.pref_key_usage_service_location)
 
-            backing.edit()
-                .putString(prefKeyAccount, serviceLocation)
-                .commit()
+            editor.putString(prefKeyAccount, serviceLocation)
         }
 
         /**
@@ -141,21 +135,16 @@
         }
 
         /**
-         * Same synchronous commit pattern as saveAccountID, under the industry key.
+         * Same pattern as putAccountID, under the industry key.
          */
-        @SuppressLint("ApplySharedPref")
-        private fun saveIndustry(
+        private fun putIndustry(
             context: Context,
-            preferenceManager: PreferenceManager,
+            editor: SharedPreferences.Editor,
             industry: String
         ) {
-            val backing = preferenceManager.providerPreferences
-
             val prefKeyAccount = context.getString(R.string.pref_key_usage_industry)
 
-            backing.edit()
-                .putString(prefKeyAccount, industry)
-                .commit()
+            editor.putString(prefKeyAccount, industry)
         }
     }
 }
